When a row has a price, a quantity and an exchange value but no tax rate, its foreign-currency unit price and total stay blank, although neither of them depends on tax. A row with a price and an exchange value but no quantity likewise loses its currency unit price. The class comment promises that every column whose inputs exist is recomputed, so untaxed rows look unfinished for no good reason.

Each currency column should be filled as soon as its own inputs are there, and stay empty otherwise. Rows that are complete today must keep the results they have, and the comments should state the rule.

The class comment says that outputs are reset and that those whose inputs exist are then recomputed. The currency columns do not follow that. After curunitprice, curtotalmoney and curtaxmoney are blanked, the method returns at once if useprice or goodsqty is null or empty. The currency block then sits inside the taxrate condition, with its own check on exchange nested below that. So a currency value needs price, quantity, tax rate and exchange all at once, whichever column is concerned.

The formulas themselves ask for less. curunitprice is useprice divided by exchange, so quantity and tax play no part. curtotalmoney is money divided by exchange, so it needs price and quantity but no tax rate. Only curtaxmoney really rests on taxmoney, which exists only when a rate is given. The cause is therefore the nesting and the early returns, not the arithmetic, and the comment above the block merely records the nesting as if it were a rule.

Take useprice 11.3, goodsuseqty 10, an empty taxrate and exchange 2. Today money becomes 113 and all three currency columns stay blank. With the new flow money is still 113, curunitprice becomes 5.65, curtotalmoney becomes 56.5, and curtaxmoney stays blank because there is no tax amount to convert. If I keep the price, the exchange and a rate of 13 but leave the quantity empty, today's early return leaves everything blank. Afterwards curunitprice is 5.65 and every other output is still blank.

I want the method to run in three flat steps: money if price and quantity exist, the cost and tax part if money and a rate exist, then the currency columns. money and taxmoney start as empty strings, so an empty value simply means that an earlier step did not happen. The conversion goes into a small private helper that takes the column, the local value and exchange, and returns without writing when either value is missing. The three conversions are then three calls with the same rule, and a column's dependence on its input can be read off the argument list.

The smallest alternative is to move the currency block out of the taxrate condition and leave the early returns alone. That mends the untaxed row but not the row without a quantity, and it still needs a separate check for curtaxmoney. Converting each value right after it is computed would also work, but it changes the order in which columns are written, and an exchange that cannot be divided by could then interrupt the method before the cost and tax columns are set. I also don't want to read money and taxmoney back from the model, because a column might format or round what it stores. Passing the local strings keeps the conversion on exactly the values used now.

For a row with all four inputs nothing should move. With price 11.3, quantity 10, rate 13 and exchange 2, taxmoney is 13, and the currency columns are 6.5 for tax, 5.65 for the unit price and 56.5 for the total, both before and after. The divisions keep the same operands and the same scale argument of 6, and the writes keep their order: curtaxmoney, curunitprice, curtotalmoney, all after taxmoney. The public signature stays as it is, so callers need no change.

One consequence deserves care. An exchange of zero or one that is not a number is never looked at today when the rate is missing, whereas now it reaches DecimalHelper.divide for such rows too. That probably fails in the same way as it already does for taxed rows, which I still have to check in that helper. I would rather have both kinds of row behave alike than hide a bad value only for untaxed ones. A null or empty exchange still leaves all three columns blank.

A test should use a stub model and pin down four rows: the complete one, the one without a tax rate, the one without a quantity, and one without an exchange value. Each should assert the blank columns as well as the filled ones, since stale values after a recalculation would be as wrong as missing ones. A row without a price belongs there too, with every output empty. The class comment, the method's description and the comment on the currency block all need to state the per-column rule, because the last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills a row's money, cost, tax and foreign-currency columns from its tax-inclusive price,
  * quantity and tax rate. Every output column is reset first; then only those whose inputs exist
- * are recomputed.
+ * are recomputed. Each column depends on its own inputs alone: a row without a tax rate still gets
+ * its currency unit price and total, and a row without a quantity its currency unit price.
  */
 package com.callebex.tfn.base.tfnhelper;
 
@@ -17,6 +18,10 @@
 	 * 成本金额 = 金额/（1+税率）
 	 * 单位成本 = 成本金额 / 数量
 	 * 税额 =   金额-成本金额
+	 * 如果汇率存在：
+	 * 外币单价 = 单价 / 汇率（不依赖数量和税率）
+	 * 外币金额 = 金额 / 汇率（不依赖税率）
+	 * 外币税额 = 税额 / 汇率
 	 * @param comp
 	 * @param row
 	 * @param exchange
@@ -33,16 +38,15 @@
 		comp.getDbmodel().setItemValue(row,"curunitprice", "");
 		comp.getDbmodel().setItemValue(row,"curtotalmoney", "");
 		comp.getDbmodel().setItemValue(row,"curtaxmoney", "");
-		if (useprice==null||goodsqty==null){
-			return;
+		//未能计算的金额保持为空
+		String money = "";
+		String taxmoney = "";
+		if (hasValue(useprice) && hasValue(goodsqty)){
+			money = DecimalHelper.multi(useprice,goodsqty,6);
+			comp.getDbmodel().setItemValue(row,"money", money);
 		}
-		if (goodsqty.equals("")||useprice.equals("")){
-			return;
-		}
-		String money = DecimalHelper.multi(useprice,goodsqty,6);
-		comp.getDbmodel().setItemValue(row,"money", money);
 		
-		if (taxrate!=null && !taxrate.equals("")){
+		if (hasValue(money) && hasValue(taxrate)){
 			//成本金额 = 金额/（1+税率）
 			taxrate = (Double.parseDouble(taxrate)*0.01+1)+"";
 			String costmoney = DecimalHelper.divide(money,taxrate,6);
@@ -53,19 +57,29 @@
 			comp.getDbmodel().setItemValue(row,"costprice", costprice);
 			
 			//税额 = 金额-成本金额
-			String taxmoney = DecimalHelper.sub(money,costmoney,6);
+			taxmoney = DecimalHelper.sub(money,costmoney,6);
 			comp.getDbmodel().setItemValue(row,"taxmoney", taxmoney);
-			
-			// Currency columns are filled only when both the tax rate and exchange are present;
-			// each one divides the local value by exchange.
-			if (exchange!=null && !exchange.equals("")){
-				String curtaxmoney= DecimalHelper.divide(taxmoney,exchange,6);
-				comp.getDbmodel().setItemValue(row,"curtaxmoney", curtaxmoney);
-				String curunitprice =DecimalHelper.divide(useprice,exchange,6);
-				comp.getDbmodel().setItemValue(row,"curunitprice", curunitprice);
-				String curtotalmoney= DecimalHelper.divide(money,exchange,6);
-				comp.getDbmodel().setItemValue(row,"curtotalmoney", curtotalmoney);
-			}	
 		}
+		
+		// Each currency column is filled when exchange and its own local value are present.
+		fillCurrencyColumn(comp,row,"curtaxmoney",taxmoney,exchange);
+		fillCurrencyColumn(comp,row,"curunitprice",useprice,exchange);
+		fillCurrencyColumn(comp,row,"curtotalmoney",money,exchange);
+	}
+
+	/**
+	 * 外币值 = 本币值 / 汇率
+	 * 本币值或汇率不存在时不写入，该列保持为空
+	 */
+	private static void fillCurrencyColumn(ISppaneComponent comp,int row,String column,String localvalue,String exchange){
+		if (!hasValue(localvalue) || !hasValue(exchange)){
+			return;
+		}
+		String curvalue = DecimalHelper.divide(localvalue,exchange,6);
+		comp.getDbmodel().setItemValue(row,column, curvalue);
+	}
+
+	private static boolean hasValue(String value){
+		return value!=null && !value.equals("");
 	}
 }
